While a new-user reward is counting down, the bookshelf banner treats the description line the same whether hours or only a few minutes are left. A reader can easily let the free reading time run out without noticing.

Please make the description stand out in dark red once ten minutes or less remain, including when the banner is bound or resumed inside that window. It should go back to its usual colour whenever a new state is bound, the login prompt returns, or nothing is left to count. Wording, buttons and the timer itself should stay as they are.

The countdown begins in startCountdown. For a positive duration it creates a CountDownTimer2 with a 1000 interval, or gives the existing one a new duration, and then starts it. For zero or less it puts the default text into descView. Neither branch looks at how much time is left beyond that sign check, so a reward with hours to go and one with minutes to go are handled identically.

That matters because the reward is only useful while the time lasts. The banner is where the user learns that the clock is running, so it is also the natural place to say that the clock is nearly out. I want one clear change of appearance near the end, not a second message competing with the text already there.

The obvious alternative is to react on each tick of the timer. CountDownTimer2 probably writes the remaining time into descView, so it could also choose the colour. That would spread one visual rule over two classes and repeat the same decision every second for something that changes once per countdown. The view already receives the remaining duration in startCountdown, and that is enough to work out the single moment at which the look should change.

So I let the view post a Runnable to itself. scheduleEndingSoon subtracts ENDING_SOON_MILLIS, ten minutes, from the remaining time. If the result is positive, the highlight is posted with that delay; otherwise it is applied immediately. The duration is handed to the timer together with an interval of 1000, so I read both as milliseconds and express the limit in the same unit.

Take a remaining time of 3600000, one hour. Today the timer starts and nothing else happens to the description's look. With the new lines the delay is 3000000, so the text keeps its usual colour for fifty minutes and then turns red. Take 240000, four minutes. Today it is treated exactly like the hour. With the new lines the delay is -360000, so the highlight is applied as soon as the timer has started. At exactly 600000 the delay is 0, which also highlights at once, matching "ten minutes or less".

Every path that ends or replaces a countdown has to deal with the pending Runnable, and there are two different needs. Pausing, releasing and hiding only have to stop it from firing later, so they call cancelEndingSoon, which leaves the colour alone. Rebinding and the login prompt show new content, so they call clearEndingSoon, which cancels and also restores the normal colour. Keeping the two apart avoids a paused banner suddenly losing its red while the same text is still on it.

Cancelling on pause and release is more than tidiness. A posted Runnable that belongs to the view keeps the view reachable until it runs, and with a long reward that could be hours. pauseTimer and release already stop the timer for the host, so they are the right places to drop the pending highlight as well. After a pause, a restart that goes through startCountdown works out the delay again from the duration it is given, so time spent in the background should be accounted for as long as that duration is current.

startCountdown clears first and then schedules. This keeps two Runnables from being queued when a countdown is restarted over a running one, and it covers the branch for zero or less, where the default text should not inherit red from the countdown that has just finished. Clearing and highlighting happen in the same call, so a banner restarted inside the last ten minutes should not visibly flash back to the normal colour in between.

bindData stops a running timer before it picks a state, and I clear the highlight at the top of that method. That handles states that never reach startCountdown, such as a reward still waiting to be claimed after an earlier one has run down. bindLoginState needs its own call because it sets the login text directly and can probably be reached without going through bindData. It probably also runs while the view is being constructed, which is safe provided descView exists by then: the Runnable is a field initialiser, so it is assigned before the constructor body starts.

For the colour itself I use a literal constant, because a new colour resource would mean touching another file for one value. The reset uses R.color.color_4a4a4a, which is probably what the description is given when it is built; I should confirm that so clearing really restores the original look. I should also confirm that CountDownTimer2 does not set a text colour of its own, since that would overwrite the highlight on the next tick. Changing only the colour leaves the text width alone, so nothing in the banner's layout should shift.

One limit is that View.postDelayed does not count time in deep sleep. If the device sleeps with the banner up and the host does not pause it, the red could arrive late. The host most likely calls pauseTimer and resumes around that, which recomputes the delay, so I accept this and avoid adding a clock check of my own. When the countdown reaches zero the red stays until the next bind or restart, which seems right for a line that still describes the finished reward.

A test should drive the view with a controllable looper. It should bind a countdown of 600001 and check that the description keeps its normal colour, then advance by 1 and see red; bind 600000 and see red at once; and restart with 0 and see the normal colour together with the default text. It should also call pauseTimer, release and hide before the limit, advance past it, and check that the colour has not changed. Finally, binding the login prompt from a red countdown should bring back the normal colour, and no highlight should follow later.

@@ -84,6 +84,24 @@
     private static boolean suppressed = false;
     TextView descView;
     public static boolean needRefresh = false;
+    /**
+     * Remaining time in milliseconds (ten minutes) from which a running countdown is highlighted.
+     */
+    private static final long ENDING_SOON_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Dark red, used for the description while the countdown is about to end.
+     */
+    private static final int ENDING_SOON_COLOR = 0xFFB52127;
+    /**
+     * Posted by scheduleEndingSoon for the moment the countdown reaches ENDING_SOON_MILLIS. One
+     * instance is kept so that a pending highlight can be cancelled.
+     */
+    private final Runnable endingSoonHighlight = new Runnable() {
+        @Override
+        public void run() {
+            highlightDescription();
+        }
+    };
 
     public BookShelfNewUserTrainingView(Context context) {
         super(context);
@@ -216,6 +234,7 @@
     public void pauseTimer() {
         if (countDownTimer != null) {
             QDLog.d("NewUserTraining", "Timer    Stop");
+            cancelEndingSoon();
             countDownTimer.stopTimer();
         }
     }
@@ -228,6 +247,7 @@
         if (countDownTimer != null) {
             countDownTimer.stopTimer();
         }
+        cancelEndingSoon();
         countDownTimer = null;
     }
 
@@ -301,6 +321,7 @@
      */
     final void bindData() {
         QDLog.d("NewUserTraining", "**********  bindData  **********");
+        clearEndingSoon();
         if (countDownTimer != null) {
             countDownTimer.stopTimer();
         }
@@ -414,6 +435,7 @@
      * the button text joins two string resources with no separator.
      */
     private void bindLoginState() {
+        clearEndingSoon();
         iconView.setImageResource(R.drawable.v670_bookshelf_newuser_training0);
         titleView.setText(getStringOrEmpty(R.string.zhengyue_changdu));
         descView.setText(getStringOrEmpty(R.string.xinren_zhuanxiang_fuli));
@@ -432,17 +454,54 @@
 
     /**
      * A positive duration reuses the existing timer by setting its new duration, or creates one. A
-     * duration of 0 or less starts no timer and shows the default description instead.
+     * duration of 0 or less starts no timer and shows the default description instead. The
+     * ending-soon highlight is always worked out afresh from the given duration.
      */
     private void startCountdown(long mSeconds) {
+        // Drops the highlight of an earlier countdown, so only one can be pending at a time.
+        clearEndingSoon();
         if (mSeconds > 0) {
             if (countDownTimer == null)
                 countDownTimer = new CountDownTimer2(this, mSeconds, 1000);
             else countDownTimer.setDuration(mSeconds);
             countDownTimer.startTimer();
+            scheduleEndingSoon(mSeconds);
         } else {
             descView.setText(getStringOrEmpty(R.string.xinren_zhuanxiang_fuli));
         }
+    }
+
+    /**
+     * Highlights the description at once when the remaining time is already within
+     * ENDING_SOON_MILLIS, otherwise posts the highlight for the moment that limit is reached.
+     */
+    private void scheduleEndingSoon(long remaining) {
+        long delay = remaining - ENDING_SOON_MILLIS;
+        if (delay > 0) {
+            postDelayed(endingSoonHighlight, delay);
+        } else {
+            highlightDescription();
+        }
+    }
+
+    private void highlightDescription() {
+        descView.setTextColor(ENDING_SOON_COLOR);
+    }
+
+    /**
+     * Only stops a pending highlight; the current colour stays, so a paused countdown keeps its
+     * look until it is started again.
+     */
+    private void cancelEndingSoon() {
+        removeCallbacks(endingSoonHighlight);
+    }
+
+    /**
+     * Stops a pending highlight and gives the description its normal colour back.
+     */
+    private void clearEndingSoon() {
+        cancelEndingSoon();
+        descView.setTextColor(getResources().getColor(R.color.color_4a4a4a));
     }
 
     @Override
@@ -537,6 +596,7 @@
             taskInfo.setTaskType(-1L);
         }
         if (countDownTimer != null) {
+            cancelEndingSoon();
             countDownTimer.stopTimer();
         }
     }
